The lookup for enabled scheduling control rows by host and business time only ever considers the shared default rows and those of trade UPP91201. Other scheduled trades should be able to look up their own control rows with the same rules, while existing callers keep today's results.

selConnumAndSnum narrows the control rows by local IP, business time and status, and falls back to the "PUB" rows for the first two. The trade code is different: the condition on getTradecode is the fixed pair "default" and "UPP91201". Nothing the caller puts in the Vo affects that condition, so a second scheduled trade with its own control rows cannot get them through this query. The host, time and status rules do not depend on the trade, so only that one literal stands in the way.

I let the caller name the trade code as a second argument, and have the existing one-argument form pass "UPP91201". The obvious alternative is to read the trade code from the Vo, which probably carries that field because the Po does. I reject it because a caller that already fills that field is silently ignored today and would start getting different rows. Copying the query for each trade would also work, but the "PUB" fallback and the status check would then have to be kept in step across copies. The shared "default" rows stay in the condition for every trade, since they are already matched alongside the specific code.

Take a Vo with localip A and a null busitime. The present query matches tradecode "default" or "UPP91201", localip A or "PUB", any busitime, and status "1". The one-argument call still builds exactly that. The same Vo with trade code "T1" matches tradecode "default" or "T1" with the other conditions unchanged, so rows for T1 become reachable and rows for "UPP91201" drop out. Passing "default" merely repeats a value in the list, which is harmless. A null trade code is not a meaningful request, because a null inside an SQL IN list matches nothing, so I document that a real code is expected instead of widening the query to all trades.

The method comment contrasts this query with every other query in the class as the one returning Po objects, and that stops being accurate once two forms do so, so its wording has to be narrowed. A test should store enabled rows for "default", "UPP91201" and "T1", then check that the one-argument call returns the first two and the call for "T1" returns the first and the last. A disabled T1 row and a T1 row for another host should stay out of both results.

@@ -66,15 +66,25 @@
     }
 
     /**
-     * Unlike the other queries here, this one returns Po objects rather than Vo. Each conditional
+     * Unlike queryPage and getById, this one returns Po objects rather than Vo. Each conditional
      * in() is added only when its Vo field is non-null. For example, with localip set to A and
      * busitime null, the query matches tradecode "default" or "UPP91201", localip A or "PUB", any
      * busitime, and status "1".
      */
     public List<UpSCronctrlPo> selConnumAndSnum(UpSCronctrlVo upSCronctrlVo) {
+        return selConnumAndSnum(upSCronctrlVo, "UPP91201");
+    }
+
+    /**
+     * Same selection for the scheduled trade named by tradecode, which must be a real code. Rows
+     * with tradecode "default" apply to every trade and are always matched as well. The trade code
+     * is taken from the argument only; one set in the Vo is not used. For example, with tradecode
+     * T1 and localip A, the query matches tradecode "default" or T1 and localip A or "PUB".
+     */
+    public List<UpSCronctrlPo> selConnumAndSnum(UpSCronctrlVo upSCronctrlVo, String tradecode) {
         // 按交易代码、本地IP和业务时间（含公共配置PUB）查询启用状态的调度控制记录
         LambdaQueryWrapper<UpSCronctrlPo> wrapper = Wrappers.lambdaQuery(new UpSCronctrlPo())
-                .in(UpSCronctrlPo::getTradecode,"default","UPP91201")
+                .in(UpSCronctrlPo::getTradecode,"default",tradecode)
                 .in(Objects.nonNull(upSCronctrlVo.getLocalip()), UpSCronctrlPo::getLocalip,upSCronctrlVo.getLocalip(),"PUB")
                 .in(Objects.nonNull(upSCronctrlVo.getBusitime()), UpSCronctrlPo::getBusitime,upSCronctrlVo.getBusitime(),"PUB")
                 .eq(UpSCronctrlPo::getStatus,"1");
